Certificate recovery applications can only be submitted one at a time. An operator recovering keys for several users must repeat the call for each one. The single-submit endpoint also has a gap: if the recovery service throws, no audit record is written and the exception escapes the controller as an unformatted error.

Operators should be able to submit a list of recovery requests in one call. Each request should be validated up front, processed on its own and audited on its own, with an outcome reported per certificate subject. The single endpoint should audit and report service exceptions in the same way as ordinary failures.

The create endpoint does four things today. It rejects a request whose bean validation failed with ILLEGAL_REQUEST_PARAMETER, copies the request into a RecoveryApplyDTO and calls insertUserCertRecoveryApply(null, dto, false). It then writes one SUBMIT_APPLY audit record and returns either result.resp(resp, result) or result.getInfo(). The service call sits outside any try/catch, and the comment above it says so: an exception skips the audit record and propagates out of the controller. That differs from the GET endpoint in the same class, which catches and answers with SERVER_INTERNAL_EXCEPTION. So a submit that blows up leaves no trace in the audit trail, although the attempt was made under an administrator's signature.

The failure and success branches also build their audit text almost identically. Both use the same "证书主体=" prefix and the same optional result.getLogContent(). They differ only in the 【失败】/【成功】 marker, the "，失败原因=" suffix and the AuditLogResultEnum id. A batch endpoint would need the same text a third and fourth time, plus once more for the exception case. So I pull it into one private helper, saveRecoveryAuditLog(success, certDn, serviceLogContent, failReason, bean). The helper produces exactly the strings the branches produce today, so existing audit entries keep their format. For a success it appends certDn and the service log content. For a failure it adds the reason. It then saves with SUCCESS.id or FAIL.id and bean.getSign().

For the exception case on the single endpoint, I wrap the service call. On an exception I log it with logger.error, save a FAIL record whose reason is a fixed text held in a constant, and return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp), mirroring the GET endpoint. I use a fixed text rather than e.getMessage() because the message may be null or may carry internal detail that does not belong in an audit log. I don't reuse the enum's own description because the reason only has to be a stable, readable string. The old comment about the missing try/catch becomes false and goes. The comments describing the two audit branches are replaced by one line explaining the exception path.

Take a single request with certDn "CN=a" where the service throws a RuntimeException. Under the present lines nothing is saved to the audit log and the exception leaves the method. Under the new lines the audit log receives "发起用户证书恢复申请【失败】，证书主体=CN=a，失败原因=服务内部异常" with FAIL.id, and the client gets the SERVER_INTERNAL_EXCEPTION response. When the service returns a failed Result, the text is still built from result.getLogContent() and result.getError().desc, in the same order as before.

The batch endpoint is POST /v1/user/cert/apply/recovery/batch with a JSON array of RecoveryApplyReq. It also carries @AuditSign so it receives an AuditSignBean the same way. I don't reuse the single endpoint's @Valid/BindingResult mechanism. A @Valid on a List body is not cascaded into its elements by the plain argument resolver, so the per-item constraints would silently not run. Instead I hold a javax.validation Validator built from Validation.buildDefaultValidatorFactory(). That API is already on the classpath, since @Valid works today, and its provider is what backs BindingResult. I validate every element myself and report property path and message in the same "field=message" joined form the single endpoint logs.

Validation is all-or-nothing and happens before any service call. A null or empty array gets MISSING_REQUIRED_PARAMETERS. More than the configured maximum gets ILLEGAL_REQUEST_PARAMETER. So does any null element or any element with a constraint violation. I check null elements explicitly because Validator.validate(null) throws IllegalArgumentException rather than reporting a violation. I reject the whole batch rather than skipping bad entries. Half-applying a list because one entry has a typo is surprising for recovery operations, and the operator can fix and resend. The size cap of 50 keeps one request from holding the thread through an unbounded number of service calls and audit writes.

Once validated, each element is processed independently. A service failure or exception on one certificate does not stop the others. Recovery applications for different subjects do not depend on each other, and aborting midway would leave the earlier ones applied with no report of them. Each element gets its own audit record through the shared helper, so the audit trail for a batch of three looks exactly like three single submissions. That matters for anyone querying SUBMIT_APPLY entries by subject.

The response is a list in request order. Each entry is a LinkedHashMap with "certDn", "success", and either "info", holding result.getInfo(), or "message", holding the failure description. I use a map per entry rather than a new bean because the file has no response bean of its own and the shape is small. LinkedHashMap keeps the key order stable in the JSON. Because per-item failures are reported inside the body, the batch call itself succeeds once validation passes, even if every item failed. The client must read the success flags.

Take a batch of two: "CN=a", for which the service succeeds, and "CN=b", for which the service returns a failed Result. Under the new lines two audit records are saved, one SUCCESS for CN=a and one FAIL for CN=b with its error desc. The body is [{certDn: "CN=a", success: true, info: …}, {certDn: "CN=b", success: false, message: <desc>}]. If the second element instead had a constraint violation, no service call would happen, no audit record would be saved, and the response would be ILLEGAL_REQUEST_PARAMETER.

The new code needs imports for ArrayList, LinkedHashMap, List, Map and Set from java.util, and for ConstraintViolation, Validation and Validator from javax.validation. The Spring Validator is not imported, so there is no name clash. Three constants join the logger field: the batch limit, the fixed exception reason and the validator. The header comment of the file describes only the fetch and single-create endpoints and says the create path "saves one SUBMIT_APPLY audit record". I rewrite it to cover the exception handling and the batch endpoint.

A few things stay put. The GET endpoint is untouched. The single endpoint keeps its path, its validation handling, its success payload and its failure response. On success it still saves the audit record before logging and returning the info. The only caller-visible change on that endpoint is that a service exception now yields SERVER_INTERNAL_EXCEPTION plus an audit record instead of an escaped exception.

Tests should pin down several things. The single endpoint with a throwing service should save exactly one FAIL record and return the internal-exception response. Existing success and failure texts should be unchanged character for character. On the batch endpoint, an empty list, a list of 51, a list with a null element and a list with one invalid element should each be rejected with no service call and no audit save. A mixed batch should give per-item entries in order and one audit save per item. A batch where one item throws should still process the items after it.

One edge is worth noting. If a failed Result's error desc were null, the message entry would hold null and the audit text would read "失败原因=null". That is the same as the single endpoint behaves today, so I leave it consistent rather than special-casing it.

@@ -1,9 +1,11 @@
 /*
- * REST endpoints for certificate recovery applications: fetch one application by its number and
- * create a new one through RecoveryApplyService. The create endpoint rejects failed bean
- * validation, copies the request into a RecoveryApplyDTO, calls the service, and saves one
- * SUBMIT_APPLY audit record signed from the injected AuditSignBean. Success returns
- * result.getInfo(). Failures are written through HttpServletResponse by ErrorEnum or Result.resp.
+ * REST endpoints for certificate recovery applications: fetch one application by its number,
+ * create a new one, or create several in one call through RecoveryApplyService. The create
+ * endpoint rejects failed bean validation, copies the request into a RecoveryApplyDTO, calls the
+ * service, and saves one SUBMIT_APPLY audit record signed from the injected AuditSignBean, also
+ * when the service throws. Success returns result.getInfo(). Failures are written through
+ * HttpServletResponse by ErrorEnum or Result.resp. The batch endpoint validates every item up
+ * front, then processes and audits each item on its own and returns one outcome per item.
  */
 package com.ralvalor.pki.ra.web.manager.certapply;
 
@@ -19,8 +21,17 @@
 import com.ralvalor.pki.ra.service.manager.certapply.RecoveryApplyService;
 import com.ralvalor.pki.ra.web.manager.certapply.bean.RecoveryApplyReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +52,11 @@
 @RestController
 public class RecoveryCertApplyController {
     private Logger logger = LoggerFactory.getLogger(getClass());
+    /** 批量恢复申请单次最大条数 */
+    private static final int MAX_BATCH_SIZE = 50;
+    /** 业务层抛出异常时记录的失败原因 */
+    private static final String SERVER_ERROR_REASON = "服务内部异常";
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
     @Autowired
     AuditLogService auditLogService;
     @Autowired
@@ -108,35 +124,120 @@
         }
         RecoveryApplyDTO recoveryApplyDTO = new RecoveryApplyDTO();
         BeanUtils.copyProperties(recoveryApplyReq,recoveryApplyDTO);
-        // This call has no try/catch, so an exception skips the audit record and propagates out of
-        // the controller.
-        Result result = recoveryApplyService.insertUserCertRecoveryApply(null, recoveryApplyDTO,false);
-
-        StringBuilder logContent = new StringBuilder();
-        // The failure text records the request's certDn and any service log content. The reason
-        // here is taken from the error enum's desc rather than from an error bean.
+        // A service exception is audited as a failure before SERVER_INTERNAL_EXCEPTION is returned.
+        Result result;
+        try {
+            result = recoveryApplyService.insertUserCertRecoveryApply(null, recoveryApplyDTO,false);
+        } catch (Exception e) {
+            logger.error("发起恢复证书申请异常", e);
+            saveRecoveryAuditLog(false, recoveryApplyReq.getCertDn(), null, SERVER_ERROR_REASON, bean);
+            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+        }
+
         if(!result.isSuccess()){
-            int logResult = AuditLogResultEnum.FAIL.id;
-            logContent.append("发起用户证书恢复申请【失败】，证书主体=")
-                    .append(recoveryApplyReq.getCertDn());
-            if (StringUtils.isNotBlank(result.getLogContent())) {
-                logContent.append(result.getLogContent());
-            }
-            logContent.append("，失败原因=").append(result.getError().desc);
-            auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent.toString(), logResult, bean.getSign());
+            saveRecoveryAuditLog(false, recoveryApplyReq.getCertDn(), result.getLogContent(),
+                    result.getError().desc, bean);
             return result.resp(resp,result);
         }
-        // The success record uses the same layout minus the reason and is saved before the info
-        // payload is returned.
-        int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("发起用户证书恢复申请【成功】，证书主体=")
-                .append(recoveryApplyReq.getCertDn());
-        if (StringUtils.isNotBlank(result.getLogContent())) {
-            logContent.append(result.getLogContent());
-        }
-        auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent.toString(), logResult, bean.getSign());
+        saveRecoveryAuditLog(true, recoveryApplyReq.getCertDn(), result.getLogContent(), null, bean);
         logger.info("RecoveryCertApplyController.insertUserCertRecoveryApply>>>>>>result:"+ JsonUtils.object2Json(result));
         return result.getInfo();
     }
 
+    /**
+     * 证书恢复申请--批量新增
+     * @param recoveryApplyReqs 恢复信息列表
+     * @param bean 管理员信息
+     * @param resp HttpServletResponse
+     * @return 每条申请的处理结果
+     */
+    @AuditSign
+    @RequestMapping(value = "/v1/user/cert/apply/recovery/batch", method = RequestMethod.POST)
+    public Object batchInsertUserCertRecoveryApply(@RequestBody List<RecoveryApplyReq> recoveryApplyReqs,
+                                                  AuditSignBean bean, HttpServletResponse resp) {
+        logger.info("RecoveryCertApplyController.batchInsertUserCertRecoveryApply>>>>>>recoveryApplyReqs:"
+            + JsonUtils.object2Json(recoveryApplyReqs));
+        if (recoveryApplyReqs == null || recoveryApplyReqs.isEmpty()) {
+            return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(resp);
+        }
+        if (recoveryApplyReqs.size() > MAX_BATCH_SIZE) {
+            logger.info("批量发起恢复证书申请数量超限，数量：[{}]", recoveryApplyReqs.size());
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
+        // Every item is validated before any service call, so an invalid item rejects the batch.
+        for (int i = 0; i < recoveryApplyReqs.size(); i++) {
+            RecoveryApplyReq item = recoveryApplyReqs.get(i);
+            if (item == null) {
+                logger.info("批量发起恢复证书申请时第{}条请求为空", i + 1);
+                return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+            }
+            Set<ConstraintViolation<RecoveryApplyReq>> violations = VALIDATOR.validate(item);
+            if (!violations.isEmpty()) {
+                StringBuilder content = new StringBuilder();
+                for (ConstraintViolation<RecoveryApplyReq> violation : violations) {
+                    content.append(violation.getPropertyPath()).append("=")
+                            .append(violation.getMessage()).append(",");
+                }
+                logger.info("批量发起恢复证书申请时第{}条请求参数非法，原因：[{}]", i + 1,
+                        content.substring(0, content.length() - 1));
+                return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+            }
+        }
+        // Items are processed and audited independently; one failure does not stop the others.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (RecoveryApplyReq item : recoveryApplyReqs) {
+            Map<String, Object> itemResult = new LinkedHashMap<>();
+            itemResult.put("certDn", item.getCertDn());
+            RecoveryApplyDTO recoveryApplyDTO = new RecoveryApplyDTO();
+            BeanUtils.copyProperties(item, recoveryApplyDTO);
+            Result result;
+            try {
+                result = recoveryApplyService.insertUserCertRecoveryApply(null, recoveryApplyDTO, false);
+            } catch (Exception e) {
+                logger.error("批量发起恢复证书申请异常，证书主体=" + item.getCertDn(), e);
+                saveRecoveryAuditLog(false, item.getCertDn(), null, SERVER_ERROR_REASON, bean);
+                itemResult.put("success", false);
+                itemResult.put("message", SERVER_ERROR_REASON);
+                results.add(itemResult);
+                continue;
+            }
+            if (!result.isSuccess()) {
+                saveRecoveryAuditLog(false, item.getCertDn(), result.getLogContent(), result.getError().desc, bean);
+                itemResult.put("success", false);
+                itemResult.put("message", result.getError().desc);
+            } else {
+                saveRecoveryAuditLog(true, item.getCertDn(), result.getLogContent(), null, bean);
+                itemResult.put("success", true);
+                itemResult.put("info", result.getInfo());
+            }
+            results.add(itemResult);
+        }
+        logger.info("RecoveryCertApplyController.batchInsertUserCertRecoveryApply>>>>>>results:"
+            + JsonUtils.object2Json(results));
+        return results;
+    }
+
+    /**
+     * 保存恢复申请审计日志
+     * @param success 申请是否成功
+     * @param certDn 证书主体
+     * @param serviceLogContent 业务层返回的日志内容
+     * @param failReason 失败原因，成功时忽略
+     * @param bean 管理员信息
+     */
+    private void saveRecoveryAuditLog(boolean success, String certDn, String serviceLogContent,
+                                      String failReason, AuditSignBean bean) {
+        StringBuilder logContent = new StringBuilder();
+        logContent.append(success ? "发起用户证书恢复申请【成功】，证书主体=" : "发起用户证书恢复申请【失败】，证书主体=")
+                .append(certDn);
+        if (StringUtils.isNotBlank(serviceLogContent)) {
+            logContent.append(serviceLogContent);
+        }
+        if (!success) {
+            logContent.append("，失败原因=").append(failReason);
+        }
+        int logResult = success ? AuditLogResultEnum.SUCCESS.id : AuditLogResultEnum.FAIL.id;
+        auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent.toString(), logResult, bean.getSign());
+    }
+
 }
